When someone presses the vote button with a question left blank, the voting screen only says "投票选项不能为空！". It does not say which question is missing. On a long ballot the voter has to hunt through every radio group and checkbox list to find the gap.

The rejection should name the unanswered questions by the numbers shown on screen, in ascending order. Their titles should also be highlighted on the form. A highlight should clear as soon as that question gets an answer. Submission rules stay exactly as they are.

Today the vote button works in two passes. The first pass walks `map` by key. For each question it builds a `UserWriteAnswer` whose answer id is the checked radio button's tag or the comma-joined tags of the ticked checkboxes. The second pass walks the finished list and stops at the first entry whose `getAnswerid()` is empty. It then shows a fixed "投票选项不能为空！" dialog and returns. The rule itself is right, because nothing is sent while any question is unanswered. The problem is that the voter learns nothing about where the gap is.

The information needed to point at the question is thrown away. The displayed number `num` is only baked into the title text as "1、question". The title `TextView` exists only as a local `q` in the success callback. The second pass sees only `UserWriteAnswer` objects, and this file never reads the question id back out of those. By the time the blank answer is found, the id, the number and the title view are all gone.

So I keep two small maps next to `map`. `questionTitles` maps a question id to its title view. `questionNumbers` maps a question id to the number shown in front of its title. I also store the title's starting colour in an int field so a highlight can be undone. The colour comes from `getCurrentTextColor()` on each title as it is created; all titles are built the same way, so they share one value. `questionNumbers` is filled right next to `map.put(r.getId(), touPiaoModel)`. That means it has an entry for every key that `map` has, and a duplicate id overwrites both maps in the same way. The highlighted and listed question is then always the last one with that id, which is also the one actually submitted. `questionTitles` is filled only in the type "1" and type "2" branches, because only those branches create a title.

I move the empty check into the first pass, where `key` is in hand, rather than keeping it in the second loop. The other option would be to carry the ids along in a parallel list. That adds bookkeeping for no gain, because the first pass already computes `answerid` and knows the key. Right after `writeAnswer.setAnswerid(answerid)`, an empty string marks the question and adds its number to a `missing` list. A non-empty string clears any earlier mark. The second pass becomes a single test: if `missing` is not empty, show one dialog and return.

The outcome is the same as before. The old code rejected the vote exactly when some answer was empty, and `missing` is non-empty exactly in that case. The JSON built by `JSONArray.toJSONString(answers)` and the request sent by `save` do not change. The comment on the type 1 branch still holds: an unchecked group swallows the `getTag` exception, leaves the buffer empty, and "the check below" now sits a few lines further down in the same loop.

The order of the numbers needs care. `map` is a `HashMap`, so the keys come out in hash order, not on-screen order. Collecting numbers in key order could produce "3、1". I sort `missing` with `Collections.sort` before joining the numbers with "、". That needs a new import of `java.util.Collections`. The dialog then reads, for example, "第1、3题未作答，投票选项不能为空！". It keeps the old title "错误", the old button text "知道了！" and the original sentence as its tail.

The highlighting goes into one private helper, `markQuestion(id, missing)`. It looks up the title and paints it `Color.RED` or restores the saved colour. `Color` is already imported for the vote button's text. The helper returns quietly when there is no title for the id, which covers questions of any other type; those add no views and so have no title.

Such questions still get a `map` entry with a null checkbox list, so the click handler would probably fail on them in the else branch before reaching my code anyway. That is a separate issue and I leave it alone. My new lines add no new failure path for those types.

Clearing the highlight only on the next press would be clumsy. The voter would fix question 1 and still see it red until pressing 投票 again. So each radio group gets a `RadioGroup.OnCheckedChangeListener` that clears the mark for its question. Each checkbox gets a `CompoundButton.OnCheckedChangeListener` that clears the mark when the box is ticked; that needs an import of `android.widget.CompoundButton`.

The loop variable `r` is already declared `final`, so the listeners can use `r.getId()` directly. Unticking a box does not re-mark the question, even if it leaves the question empty again. Re-marking is left to the next press of the vote button, which re-evaluates every question, so the rule stays in one place.

Here is a concrete run. Take a ballot with three questions: 1 is single choice, 2 is multiple choice, 3 is single choice. The voter ticks one box in question 2 and nothing else. Today the first blank found in hash order triggers "投票选项不能为空！", and nothing on the form changes. With the new lines, questions 1 and 3 have empty answer ids and their numbers are collected. If hash order gives [3, 1], sorting makes [1, 3]. Both titles turn red, and the dialog reads "第1、3题未作答，投票选项不能为空！".

The voter then checks an option in question 1, and its title returns to the normal colour at once. On the next press only question 3 is missing, so the dialog says "第3题未作答，投票选项不能为空！".

Next, take a fully answered ballot where question 2 has boxes tagged 12 and 15 ticked. The buffer is "12,15,", the trailing comma is dropped to give "12,15", nothing is marked, `missing` stays empty, and `save` is called with the same exams string as today.

For a test, the activity can be built with Robolectric and the question request stubbed with a small `TouPiaoAteamModel`. The test should press the vote button with nothing selected and check three things: the dialog content lists the numbers in ascending order, the unanswered titles carry `Color.RED`, and no create request goes out. Then it should check a radio button and confirm that the title's colour returns to its original value. It should also check that a fully answered ballot produces the same exams JSON as before. The existing voting test should keep passing unchanged, since launching the activity with an `activityid` extra behaves as it did.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +37,7 @@
 import com.xq.fasterdialog.dialog.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,19 @@
      * submitted.
      */
     private Map<String, TouPiaoModel> map = new HashMap<>();
+    /**
+     * Question id to the view showing its title, so an unanswered question can be marked when the
+     * vote is rejected. Questions of types other than 1 and 2 have no title and no entry.
+     */
+    private Map<String, TextView> questionTitles = new HashMap<>();
+    /**
+     * Question id to the number shown before its title, used to name unanswered questions.
+     */
+    private Map<String, Integer> questionNumbers = new HashMap<>();
+    /**
+     * The colour a question title starts with, restored once the question is answered.
+     */
+    private int questionTextColor;
 
 
     @Override
@@ -141,9 +156,19 @@
                             String title_str = num + "、" + r.getQuestion();
                             q.setText(title_str);
 
+                            questionTitles.put(r.getId(), q);
+                            questionTextColor = q.getCurrentTextColor();
+
                             RadioGroup radioGroup = new RadioGroup(DemocraticVotingItemActivity.this);
                             radioGroup.setLeft(20);
                             radioGroup.setRight(20);
+                            // Choosing any option clears a mark left by a rejected vote.
+                            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                    markQuestion(r.getId(), false);
+                                }
+                            });
 
                             for (TouPiaoAteamModel.DataBean.QuestionResultBean.AnswersBean a : r.getAnswers()) {
                                 RadioButton radioButton = new RadioButton(DemocraticVotingItemActivity.this);
@@ -168,11 +193,23 @@
                             List<TouPiaoAteamModel.DataBean.QuestionResultBean.AnswersBean> answers = r.getAnswers();
 
                             datall.addView(q);
+                            questionTitles.put(r.getId(), q);
+                            questionTextColor = q.getCurrentTextColor();
                             List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
                             for (TouPiaoAteamModel.DataBean.QuestionResultBean.AnswersBean a1 : answers) {
                                 CheckBox checkBox = new CheckBox(DemocraticVotingItemActivity.this);
                                 checkBox.setText(a1.getAnswer());
                                 checkBox.setTag(a1.getId());
+                                // Ticking a box clears a mark left by a rejected vote; unticking
+                                // leaves the next vote attempt to mark the question again.
+                                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                    @Override
+                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                        if (isChecked) {
+                                            markQuestion(r.getId(), false);
+                                        }
+                                    }
+                                });
                                 checkBoxes.add(checkBox);
                                 // Checkboxes go straight into datall, one after another below
                                 // their question text.
@@ -182,6 +219,7 @@
                             touPiaoModel.setQuestionsort(r.getSort());
                         }
                         map.put(r.getId(), touPiaoModel);
+                        questionNumbers.put(r.getId(), num);
                         num++;
                     }
 
@@ -194,6 +232,7 @@
                         @Override
                         public void onClick(View v) {
                             List<UserWriteAnswer> answers = new ArrayList<UserWriteAnswer>();
+                            List<Integer> missing = new ArrayList<Integer>();
                             // Answers are collected in the map's key order, which need not match
                             // the order shown on screen.
                             for (String key : map.keySet()) {
@@ -231,23 +270,38 @@
                                     answerid = answerid.substring(0, answerid.length() - 1);
                                 }
                                 writeAnswer.setAnswerid(answerid);
+                                // An empty answer string counts as unanswered: its title is
+                                // marked and its number kept for the error dialog. An answered
+                                // question loses any earlier mark.
+                                boolean unanswered = answerid.length() == 0;
+                                markQuestion(key, unanswered);
+                                if (unanswered) {
+                                    missing.add(questionNumbers.get(key));
+                                }
 
                                 answers.add(writeAnswer);
                             }
 
-                            // The first empty answer shows an error dialog and returns, so nothing
-                            // is sent until every question is answered.
-                            for (UserWriteAnswer write : answers) {
-                                // An empty answer string counts as unanswered.
-                                if (write.getAnswerid().length() == 0) {
-                                    new NormalDialog(DemocraticVotingItemActivity.this)
-                                            .setCustomView(NormalDialog.LAYOUT_METERAIL)
-                                            .setTitle("错误")
-                                            .setContent("投票选项不能为空！")
-                                            .setPositiveText("知道了！")
-                                            .show();
-                                    return;
-                                }
+                            // Any unanswered question shows one error dialog naming all of them
+                            // and returns, so nothing is sent until every question is answered.
+                            if (!missing.isEmpty()) {
+                                // The map order is not question order, so the numbers are
+                                // sorted before they are listed as "1、3".
+                                Collections.sort(missing);
+                                StringBuffer numbers = new StringBuffer();
+                                for (Integer number : missing) {
+                                    if (numbers.length() > 0) {
+                                        numbers.append("、");
+                                    }
+                                    numbers.append(number);
+                                }
+                                new NormalDialog(DemocraticVotingItemActivity.this)
+                                        .setCustomView(NormalDialog.LAYOUT_METERAIL)
+                                        .setTitle("错误")
+                                        .setContent("第" + numbers + "题未作答，投票选项不能为空！")
+                                        .setPositiveText("知道了！")
+                                        .show();
+                                return;
                             }
 
                             // The answers are serialized by fastjson as a JSON array of
@@ -261,6 +315,18 @@
                 }
             }
         }.linksDataSource("_2_TOUPAIO_ITEM", data, new TouPiaoAteamModel());
+    }
+
+    /**
+     * Colours the title of the given question red when it is missing an answer and restores its
+     * original colour otherwise. Questions without a title view are ignored.
+     */
+    private void markQuestion(String questionId, boolean missing) {
+        TextView questionTitle = questionTitles.get(questionId);
+        if (questionTitle == null) {
+            return;
+        }
+        questionTitle.setTextColor(missing ? Color.RED : questionTextColor);
     }
 
     /**
